The slide and rotate helpers in Animations read the view's width and height at the moment they are called and bake those pixel numbers into the animation. If a helper runs before the view has been laid out, both numbers are zero. The control bar then "slides" by zero pixels and the capture and mode buttons turn around their top-left corner instead of their middle. A size change between the call and the first frame also leaves the animation using stale numbers. Slides should always cover one full view length, and center rotations should always pivot on the true middle, whenever the call happens.

Every slide in this class is built with the pixel form of TranslateAnimation, and the distance comes from view.getWidth() or view.getHeight() at call time. rotate and rotateAroundCenter do the same for the pivot, using view.getWidth() / 2 and view.getHeight() / 2. The header comment admits the consequence: before layout these values are zero, so a slide moves nowhere and a pivot sits at the corner. That is not a design choice worth keeping. It is a timing bug that every caller has to work around by never animating too early.

The root cause is that the geometry is resolved too soon. The helper captures the size when the animation object is created, but the animation only needs that size when it starts to draw. Android already handles this: the android.view.animation classes take a dimension type with each value, and for Animation.RELATIVE_TO_SELF the value is a fraction of the view's own size. The animation resolves these fractions in initialize, which the view calls with its real width and height when it first draws the animation. By that point layout has run, so the zero-size problem goes away. The same mechanism also picks up a view whose size changed between the call and the first frame.

Take slideIn(itemControlBar, 3, 0, SLIDE_DURATION), which a caller uses, on a control bar that is 80 pixels tall but not yet measured. Today getHeight() returns 0, the animation goes from y 0 to y 0, and the bar simply appears. With a relative slide from 1f to 0f of its own height, the first frame resolves this to 80 pixels, and the bar travels the full 80 pixels up into place. Once the view has been laid out, a 200-pixel-wide view sliding in from the left still starts at x offset -200. The existing comment examples therefore stay true and only need a short clause on when the distance is taken.

For the pivot, consider rotate(captureButton, 0, 90, 0, ROTATE_DURATION, true) on a button that has not been measured. Today the pivot is (0, 0), so the button swings out of place and, because fillAfter is true, stays there displaced. With a relative pivot of 0.5f on both axes it turns in place. There is one visible difference for views that are already laid out. The present code uses integer halves, so a 101 by 60 view pivots on (50, 30). The relative form gives the exact middle, (50.5, 30). That half-pixel shift is a correction, not a regression, and I update the rotateAroundCenter comment to say (50.5, 30).

To keep the switch statements readable I add a small private helper that builds a TranslateAnimation with RELATIVE_TO_SELF on all four values and takes four fractions. Each case then becomes one short line, such as -1f to 0f on x for sliding in from the left, or 0f to 1f on y for sliding out to the bottom. The alternative is writing out the eight-argument constructor eight times, which makes it harder to check at a glance that each direction has the right sign. Because the helper is private, callers are unaffected.

spinForever is the awkward part. It is public and takes integer pivot coordinates in pixels. A caller passes screenWidth / 2 and screenHeight / 2 for a progress view, so those coordinates are meant absolutely and must stay pixels. rotateAroundCenter currently routes through spinForever, which forces it back to integer pixel halves taken at call time. I split the shared work out instead. A private method takes an already-built RotateAnimation, clears the view's animation, sets the 1200 ms duration, the infinite repeat count and the linear interpolator, then starts the animation and returns it. spinForever builds its pixel-pivot RotateAnimation and hands it over. rotateAroundCenter builds a relative-pivot one and hands it over. spinForever keeps its signature, its pixel semantics, its timing and its return value, so the activity that calls it sees no change.

Constructing the RotateAnimation before calling clearAnimation, rather than after, changes nothing observable. Building the animation object does not touch the view, and the clear still happens before the new animation is started.

I deliberately leave the other behaviours alone even where they look questionable. slideIn still sets the view VISIBLE before validating slideFrom. slideOut still sets INVISIBLE first and attaches with setAnimation rather than startAnimation. The default branches still throw IllegalArgumentException with the same message. Offsets, durations and fillAfter handling are untouched. Those are separate questions from when the geometry is resolved, and changing them here would alter what callers see for reasons this task does not cover.

Three comments become false and must be mended. The file header's warning about zero sizes before layout now describes the opposite of the new behaviour, so I rewrite it to say that distances and center pivots are relative to the view and resolved when the animation first draws. The slideIn and slideOut comments keep their examples, with a sentence on when the distance is taken. The rotate comment now says the pivot is the middle of the view rather than a pixel position.

No new import is needed. Animation is already imported and supplies RELATIVE_TO_SELF, and both TranslateAnimation and RotateAnimation have the typed constructors in the same package the file already uses. Return types stay exactly as they are: Animation for the slides, RotateAnimation for the rotations and spins. All the existing call sites compile unchanged.

On edge cases: a view that is still zero-sized when it actually draws will still move zero, but then there is nothing to see anyway. A view that is GONE never draws, so its animation never initializes. That matches today, where the animation would also never be seen. The invalid direction values 4 and -1 still throw after the visibility change, exactly as now.

A test should pin the deferred resolution. Create a view with no layout, call slideIn with direction 0, then call initialize on the returned animation with a width of 200 and a height of 80. The transformation at the start time should show an x translation of -200, and at the end time 0. The current code yields 0 at both ends. A second case should do the same for rotate and check that the pivot resolves to half the initialized size. A third should call spinForever with explicit pixel coordinates and confirm the pivot is unchanged by the size passed to initialize, which guards the absolute semantics that the activity relies on.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that start view animations. Each one clears any running animation on the view,
  * builds an alpha, rotate or translate animation, sets its offset and duration, attaches it and
- * returns it. Slides and pivots are computed from the view's current width and height. Before
- * layout these are zero, so a slide moves nowhere and a pivot sits at the corner.
+ * returns it. Slide distances and center pivots are given relative to the view's own size, so
+ * the animation resolves them from the width and height the view has when it first draws the
+ * animation. A call made before layout therefore still slides a full view length and turns
+ * around the middle. Only spinForever takes an explicit pivot in pixels.
  */
 package com.allanor.igp.camera.ui.anim;
 
@@ -31,22 +33,23 @@
     public static Animation slideIn(View view, int slideFrom, long startOffset, long duration) {
         view.clearAnimation();
         // The view is made visible before the slide starts. Example: slideFrom 0 on a
-        // 200-pixel-wide view starts at x offset -200 and ends in place.
+        // 200-pixel-wide view starts at x offset -200 and ends in place. The distance is taken
+        // from the view's size when the slide starts, so it holds even before layout.
         view.setVisibility(View.VISIBLE);
 
         TranslateAnimation translateAnimation;
         switch (slideFrom) {
             case 0:
-                translateAnimation = new TranslateAnimation(-view.getWidth(), 0, 0, 0);
+                translateAnimation = relativeTranslation(-1f, 0f, 0f, 0f);
                 break;
             case 1:
-                translateAnimation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
+                translateAnimation = relativeTranslation(1f, 0f, 0f, 0f);
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0, 0, -view.getHeight(), 0);
+                translateAnimation = relativeTranslation(0f, 0f, -1f, 0f);
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0, 0, view.getHeight(), 0);
+                translateAnimation = relativeTranslation(0f, 0f, 1f, 0f);
                 break;
             default:
                 // Any slideFrom outside 0 to 3 throws, after the view has already been made
@@ -61,15 +64,18 @@
     }
 
     public static RotateAnimation rotateAroundCenter(View view) {
-        // Pivots at the center using integer halves. A 101 by 60 view spins around (50, 30).
-        return spinForever(view, view.getWidth()/2, view.getHeight()/2);
+        // Pivots at the exact middle of the view, resolved when the spin starts. A 101 by 60 view
+        // spins around (50.5, 30).
+        return spin(view, new RotateAnimation(0, 360,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
     }
 
     public static RotateAnimation rotate(View view, float fromDegrees, float toDegrees, int startOffset, int duration, boolean fillAfter) {
         view.clearAnimation();
-        // The pivot is in pixels within the view. With fillAfter true, the view stays turned at
-        // toDegrees after the animation.
-        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees, view.getWidth() / 2, view.getHeight() / 2);
+        // The pivot is the middle of the view, taken from its size when the animation starts.
+        // With fillAfter true, the view stays turned at toDegrees after the animation.
+        RotateAnimation animation = new RotateAnimation(fromDegrees, toDegrees,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         animation.setStartOffset(startOffset);
         animation.setDuration(duration);
         animation.setFillAfter(fillAfter);
@@ -78,8 +84,12 @@
     }
 
     public static RotateAnimation spinForever(View view, int px, int py) {
+        // The pivot is in pixels, as given by the caller.
+        return spin(view, new RotateAnimation(0, 360, px, py));
+    }
+
+    private static RotateAnimation spin(View view, RotateAnimation animation) {
         view.clearAnimation();
-        RotateAnimation animation = new RotateAnimation(0, 360, px, py);
         // One full turn every 1200 ms at constant speed, repeated until the animation is cleared.
         animation.setDuration(1200);
         animation.setRepeatCount(Animation.INFINITE);
@@ -93,23 +103,24 @@
     public static Animation slideOut(View view, int slideTo, long startOffset, long duration) {
         view.clearAnimation();
         // The view is set invisible before the slide is built. Example: slideTo 3 on an
-        // 80-pixel-tall view moves it 80 pixels down.
+        // 80-pixel-tall view moves it 80 pixels down. The distance is taken from the view's size
+        // when the slide starts, so it holds even before layout.
         view.setVisibility(View.INVISIBLE);
 
 
         TranslateAnimation translateAnimation;
         switch (slideTo) {
             case 0:
-                translateAnimation = new TranslateAnimation(0, -view.getWidth(), 0, 0);
+                translateAnimation = relativeTranslation(0f, -1f, 0f, 0f);
                 break;
             case 1:
-                translateAnimation = new TranslateAnimation(0, view.getWidth(), 0, 0);
+                translateAnimation = relativeTranslation(0f, 1f, 0f, 0f);
                 break;
             case 2:
-                translateAnimation = new TranslateAnimation(0, 0, 0, -view.getHeight());
+                translateAnimation = relativeTranslation(0f, 0f, 0f, -1f);
                 break;
             case 3:
-                translateAnimation = new TranslateAnimation(0, 0, 0, view.getHeight());
+                translateAnimation = relativeTranslation(0f, 0f, 0f, 1f);
                 break;
             default:
                 throw new IllegalArgumentException(Integer.toString(slideTo));
@@ -120,4 +131,12 @@
         view.setAnimation(translateAnimation);
         return translateAnimation;
     }
+
+    // Values are fractions of the view's own width (x) and height (y), resolved when the
+    // animation is initialized for drawing.
+    private static TranslateAnimation relativeTranslation(float fromX, float toX, float fromY, float toY) {
+        return new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    }
 }
